The service starts a latest-version query the moment a network comes up after being down. On an unsteady connection, every short drop followed by a reconnect starts another query, often on a link that is about to vanish again. That wastes data and battery. Please make the query wait until the connection has held for about three seconds, forget it if the connection goes away first, and leave at least ten minutes between the starts of two queries in one process. A reconnect inside that gap should still get its query once the gap is over, and stopping the service must not lose one for good.

The receiver today decides on a single static flag. When the device is connected and `isLastNetConnected` is false, it sets the flag and calls `versionThread.GetQueryResultThread()` on the spot; when the device is not connected, it clears the flag. This filters out repeated connected broadcasts, but it treats every drop as a full reset. The cost of a query is therefore tied to how often the link goes up and down, not to how likely it is that a new version exists.

Two different things go wrong. First, the query starts at the exact instant the link appears, which is when it is least trustworthy: a phone at the edge of Wi-Fi range can report connected and lose the link a second later. Second, nothing remembers that a query has just been made, so a handover that passes through a disconnected state asks the same question again. A settle delay alone cures only the first, and a minimum interval alone only the second, so I want both.

Take a concrete run, in milliseconds of elapsed time since boot. The link comes up at 100000, drops at 101000 and returns at 102000. Under the present lines the flag goes true, false, true, and there are two queries, at 100000 and 102000. With the new lines the first connect posts a task for 103000, the drop at 101000 removes it, and the second connect posts one for 105000. If the link holds, that is the only query, and `lastQueryTime` becomes 105000 or a touch later.

Continue the run with a drop at 200000 and a return at 205000. Today that is a third query at once. With the interval, the remaining wait is 105000 plus 600000 minus 205000, which is 500000, so the task is due around 705000. Had the return come at 900000 instead, the remaining wait would be negative, `Math.max` would pick the settle time, and the query would start three seconds later. Both rules thus collapse into one delay, the larger of the two, and there is no separate path for the throttled case.

I considered simply skipping a reconnect that falls inside the interval. That is shorter, but it has a nasty consequence with this flag: once the flag is true, further connected broadcasts do nothing, so a device that reconnects inside the gap and then stays online for a day would not ask again all day. Deferring keeps the promise that a lasting reconnect leads to a query. Sleeping inside the receiver is no option either, because it runs on the main thread, so a `Handler` with a posted `Runnable` is the natural tool.

Because the service object is created on the main thread, a `Handler` made in a field initialiser is bound to the main looper. The receiver, the posted task and `onDestroy` then all run on the same thread, and the pending marker and the flag need no locking. It also means that a task removed in the disconnect branch cannot be halfway through running at that moment.

When the task fires, it checks the connection again through `CheckNetConnectState` before querying. The disconnect broadcast may still be queued behind it, and a wait of several minutes makes a stale assumption more likely. The receiver has always called that same method before anything is scheduled, so the task relies on nothing the receiver has not already used. If the check says there is no connection, the task clears the flag and leaves `lastQueryTime` alone, so the next connected broadcast schedules afresh and no interval is charged for a query that never started.

Stopping the service needs care. `isLastNetConnected` is static and outlives the instance, and with a delay it can be true while the query is still only waiting. If `onDestroy` just removed the callback, a new instance in the same process would see the flag set and never schedule anything until the next disconnect. So when a query is pending, `onDestroy` removes it and clears the flag too. When nothing is pending, the flag is left as it is, which preserves the present behaviour of a recreated service not asking again. That distinction is the reason for `isQueryPending`.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device synchronises and would stretch or shrink the gap. `postDelayed` counts uptime, which pauses in deep sleep, so a deferred query can start later than calculated but never sooner than the interval allows. A late version query does no harm, and waking the device with an alarm for it would defeat the purpose. Zero serves as the marker for no query yet, which is safe because the elapsed clock is well past zero by the time any service runs.

Some effects are noticeable. The first query in a process now comes three seconds after the connected broadcast is handled instead of immediately. The interval runs from the start of a query whatever its outcome, so a query that fails and is followed by a reconnect is no longer repeated straight away but waits out the ten minutes. I accept that, because the service gets no result back from `GetQueryResultThread` at the point where it calls it. The receiver and the main manager that build intents for this service are unaffected, since its name and the way it is started stay as they are.

The last branch of the receiver, for an action other than the connectivity one, clears the flag as well. I make it cancel the waiting query too, so that a cleared flag always means nothing is pending. Scheduling also removes any earlier callback before posting, so two tasks can never stand in the queue together. The class comment describes an immediate query, and the comment on the flag says the state simply survives recreation; both need to match the new behaviour.

Tests should drive the receiver with a controllable looper and clock. They should pin down that a connection lasting less than three seconds yields no query, that a steady one yields exactly one, and that a reconnect inside ten minutes yields its query when the gap ends and not before. Two further cases matter: destroying the service while a query waits and creating it again must still lead to a query, and destroying it after the query has run must not lead to a second one while the flag stays set.

@@ -1,9 +1,11 @@
 /*
  * Background service that listens for connectivity-change broadcasts from onCreate until
  * onDestroy. On each change it checks whether a network is connected and, when the static flag
- * shows it was not connected before, asks VersionCheckThread to run its latest-version query. The
- * flag starts false, so the first connected broadcast in a process triggers a query; later
- * connected broadcasts do not until a disconnect clears it. The service cannot be bound.
+ * shows it was not connected before, schedules the latest-version query of VersionCheckThread. The
+ * query starts once the connection has held for a short time, and never sooner than a minimum
+ * interval after the previous one; a disconnect drops a query that is still waiting. The flag
+ * starts false, so the first connected broadcast in a process schedules a query; later connected
+ * broadcasts do not until the flag is cleared again. The service cannot be bound.
  */
 package com.belnedex.netconn;
 
@@ -15,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belnedex.update.VersionCheckThread;
@@ -26,8 +30,47 @@
 
     /**
      * Static, so the last state survives the service being recreated within the same process.
+     * onDestroy clears it when it drops a waiting query, so that the next instance schedules one.
      */
     private static boolean isLastNetConnected = false;//上次网络是否连接
+
+    /**
+     * How long a connection must hold before the version query starts.
+     */
+    private static final long QUERY_SETTLE_MS = 3 * 1000L;
+
+    /**
+     * Least time between the starts of two version queries in the same process.
+     */
+    private static final long QUERY_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last query, 0 while there has been none.
+     * Static, so the interval also holds across a recreated service.
+     */
+    private static long lastQueryTime = 0;
+
+    /**
+     * True from the scheduling of a query until it runs or is dropped.
+     */
+    private boolean isQueryPending = false;
+
+    private Handler mHandler = new Handler();
+
+    private Runnable mQueryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            isQueryPending = false;
+            // The connection may be gone already while its broadcast is still on the way.
+            if (CheckNetConnectState()) {
+                lastQueryTime = SystemClock.elapsedRealtime();
+                versionThread.GetQueryResultThread();//获得最新版本查询结果任务
+            } else {
+                isLastNetConnected = false;
+            }
+        }
+    };
 
     private ConnectivityManager connManager;
     private NetworkInfo info;
@@ -50,17 +93,19 @@
                 // 判断当前是否网络连接
                 
                 boolean isNetConnected = CheckNetConnectState();
-                // The version query runs only when connected while the flag is clear. A
-                // disconnected state clears the flag.
+                // A query is scheduled only when connected while the flag is clear. A disconnected
+                // state clears the flag and drops a query that is still waiting.
                 if (isNetConnected && !isLastNetConnected){
                     isLastNetConnected = true;
-                    versionThread.GetQueryResultThread();//获得最新版本查询结果任务
+                    scheduleVersionQuery();
                 }else if (!isNetConnected){
                     isLastNetConnected = false;
+                    cancelVersionQuery();
                 }
 
             }else{
                 isLastNetConnected = false;
+                cancelVersionQuery();
             }
         }
     };
@@ -87,11 +132,40 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // The static flag outlives this instance. Left set, it would keep the next instance from
+        // scheduling the query that is dropped here.
+        if (isQueryPending) {
+            cancelVersionQuery();
+            isLastNetConnected = false;
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Posts the version query for when the connection has settled, or for the end of the minimum
+     * interval since the last query if that is later.
+     */
+    private void scheduleVersionQuery() {
+        long delay = QUERY_SETTLE_MS;
+        if (lastQueryTime > 0) {
+            long wait = lastQueryTime + QUERY_INTERVAL_MS - SystemClock.elapsedRealtime();
+            delay = Math.max(delay, wait);
+        }
+        mHandler.removeCallbacks(mQueryTask);
+        mHandler.postDelayed(mQueryTask, delay);
+        isQueryPending = true;
+    }
+
+    /**
+     * Drops the waiting version query, if there is one.
+     */
+    private void cancelVersionQuery() {
+        mHandler.removeCallbacks(mQueryTask);
+        isQueryPending = false;
     }
 
     /**
